When a travel document is saved, the document number, nationality and issuing country are sent exactly as typed. A stray space, for example from pasting a passport number, ends up in the saved data. On an update it also makes an unchanged number count as changed. Please send these three fields without leading or trailing whitespace, for new and existing documents alike, and base the changed-number flag on the number actually sent. Spaces inside a value should stay.

The action reads documentNumber, nationality and issuingCountry from their MutableState holders and passes each value straight to updateTravelDocuments or saveTravelDocuments. Nothing between the form and those calls removes whitespace at the ends of the text. On the update path the raw number is also compared with existingDocument?.documentNumber, and the result is the last argument. One accidental space therefore does two things: it is sent as part of the number, and it turns that argument to true although the user changed nothing meaningful.

Take an existing document whose stored number is "123456789" and a field that holds "123456789 ". Today updateTravelDocuments receives "123456789 " with the last argument true. With the cleaned value it receives "123456789" with the last argument false. For a new document with nationality " British", saveTravelDocuments receives " British" today and will receive "British". An entry without outer whitespace gives the same arguments as before in both branches.

I could call trim() inside each argument list, but the number is needed twice in the update call, and the two branches already repeat the document type lookup, the date formatting and the field reads. Adding the same rule to both copies makes it easy for them to drift apart later. I prefer to resolve the type, the expiry date and the three text values once, ahead of the mode check, so that each branch only decides which view model method to call. The reads still happen inside invoke and after the save event, so they keep reflecting the latest edits. A small private function holds the trimming rule, which gives the reason for keeping inner spaces one place to live.

I limit the rule to the ends of the text. An issuing country such as "United Kingdom" needs its inner space, and some document numbers are probably printed in groups, so removing every space would alter legitimate input. The document type name is a lookup key rather than a value that is sent, so getDocumentByName keeps receiving it unchanged. I also do not write the trimmed text back into the holders, because a save action should not alter what the form shows.

The comparison deserves care where the stored number itself has outer whitespace. I compare the trimmed entry with the stored value as it is, rather than trimming both. If the stored number is "123456789 " and the field is untouched, today's flag is false, and it becomes true because the number sent now differs from the stored one. That is the honest answer, and it probably lets the cleaned number replace the old one. With no existing document the stored side is null, so the flag stays true, the document id stays 0 and the passenger id stays null. A field that holds only spaces is now sent as an empty string; whether the view model treats that differently still has to be checked.

The constructor does not change, so DialogForTravelDocuments can keep passing the action as its onClick. Tests should pin down the trimmed arguments for a positive mode and for mode 0, and the flag for a number that differs only by a trailing space, for a really different number and for a missing existing document. One more case should show that "United Kingdom" keeps its inner space.

@@ -2,7 +2,8 @@
  * Saves the travel document entered in a form. It first marks any analytics data valid and reports
  * a save event. It then looks up the chosen document type by name and sends the form fields to the
  * view model, either as an update of the existing document or as a new one. Field values are read
- * from their MutableState holders when the action runs, so they reflect the latest edits.
+ * from their MutableState holders when the action runs, so they reflect the latest edits. The
+ * document number, nationality and issuing country are sent without whitespace at either end.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
     val expiryDate: MutableState<DateTime?>, val nationality: MutableState<String>,
     val issuingCountry: MutableState<String>, val existingDocument: TravelDocument?) : () -> Unit {
 
+  // Only the ends are trimmed, since a space inside a value such as a country name belongs to it.
+  // The holder keeps the text as typed, so the form does not change under the user.
+  private fun trimmedText(field: MutableState<String>): String = field.value.trim()
+
   override fun invoke() {
     // When the analytics data is null, neither the valid flag nor the save event is sent.
     var it: PersonalDetailsAnalyticsData? = this.analyticsData
@@ -30,26 +35,26 @@
     if (it != null) {
       this.onEvent.invoke(it, "save");
     }
+    // Both branches send the same type and field values, so these are resolved once. An unknown
+    // type name gives a null lookup, and the call then sends type id 0.
+    val docType: DocumentType? = com.callarix.holidays.ui_myjet2_account.compose_ui.getDocumentByName(
+        documentTypeName.value, this.documentTypes)
+    val numberToSend = trimmedText(this.documentNumber)
+    val nationalityToSend = trimmedText(this.nationality)
+    val countryToSend = trimmedText(this.issuingCountry)
+    // The expiry date is formatted from the DateTime's string form.
+    val expiryToSend = DateUtils.convertToDDMMYYYY(this.expiryDate.value.toString())
     // A positive mode updates an existing document, otherwise a new one is saved
     if (this.mode > 0) {
-      // An unknown type name gives a null lookup, and the call then sends type id 0.
-      val docType: DocumentType? = com.callarix.holidays.ui_myjet2_account.compose_ui.getDocumentByName(
-          documentTypeName.value, this.documentTypes)
-      // The last argument is true when the entered number differs from the stored one, which
+      // The last argument is true when the number being sent differs from the stored one, which
       // includes the case with no existing document. That case also sends document id 0 and a null
       // passenger id.
-      this.viewModel.updateTravelDocuments(docType?.id ?: 0, this.documentNumber.value,
-          DateUtils.convertToDDMMYYYY(this.expiryDate.value.toString()), this.nationality.value,
-          this.issuingCountry.value, this.existingDocument?.passengerId, this.existingDocument?.id ?: 0,
-          this.documentNumber.value != this.existingDocument?.documentNumber)
+      this.viewModel.updateTravelDocuments(docType?.id ?: 0, numberToSend, expiryToSend,
+          nationalityToSend, countryToSend, this.existingDocument?.passengerId,
+          this.existingDocument?.id ?: 0, numberToSend != this.existingDocument?.documentNumber)
     } else {
-      val docType: DocumentType? = com.callarix.holidays.ui_myjet2_account.compose_ui.getDocumentByName(
-          documentTypeName.value, this.documentTypes)
-      // The expiry date is formatted from the DateTime's string form, the same way as in the
-      // update branch.
-      this.viewModel.saveTravelDocuments(docType?.id ?: 0, this.documentNumber.value,
-          DateUtils.convertToDDMMYYYY(this.expiryDate.value.toString()),
-          this.nationality.value, this.issuingCountry.value, 0)
+      this.viewModel.saveTravelDocuments(docType?.id ?: 0, numberToSend, expiryToSend,
+          nationalityToSend, countryToSend, 0)
     }
   }
 }
